The chat test screen hands every reconnect tap straight to the chat core. Hammering the reconnect button, or pressing login again with the same token, fires one network pull per tap. Each pull after the first fetches essentially the same messages while the earlier ones are still in flight.

Repeated pull requests that arrive in quick succession should collapse into at most one immediate pull and one follow-up pull. A login with a new token must still pull right away. Logging out or leaving the screen must not leave a stray pull behind.

Today `onReconnect` does one thing: `MagappChatCore.getInstance().pull(DelayPullMsgManager.p2p)`. `onLogin` sets `Net.token` from the token field, shows a toast and then calls `onReconnect` directly. So every tap on the reconnect button and every tap on login costs one full pull against the chat host, with no regard for how recently the last one went out. On a screen built for poking at the chat by hand, fast repeated taps are the normal case. The pull is the expensive call here: it is a network round trip plus whatever processing the core does on the result. That makes it the path worth tightening.

Take two concrete cases. Tapping reconnect five times within about 300 ms currently produces five pulls. Pressing login twice with the token "abc" produces two pulls, and the second is identical to the first. The extra pulls arrive while the first is probably still in flight. They bring back nothing new and add load on both the device and the host.

I want pulls coalesced. The first request after a quiet period goes out immediately. Any further requests within a fixed window, which I set at 1000 ms, are folded into a single trailing pull scheduled for the end of that window. With this, the five quick taps become one pull at once and one more about a second after it. The two "abc" logins become one pull, plus at most one trailing pull if the second press lands inside the window.

I considered simply dropping taps inside the window. That leaves the user with no pull at all after the last tap if a message arrived between the first pull and that tap. A trailing pull keeps the guarantee that the last request is eventually honoured, while the cost stays bounded at two pulls per window whatever the tap rate.

A login with a changed token is different. The previous pull was made for another identity, so its results say nothing about the new user. In that case the pull must go out at once and bypass the window, cancelling any trailing pull still queued for the old token. `onLogin` therefore reads the token into a local, compares it with the current `Net.token` before assigning it, and passes the result to a helper as a force flag. The toast text and the assignment order stay as they are. Because `onLogin` no longer goes through `onReconnect`, the comment on `onReconnect` claiming it is called after login becomes false and needs rewording.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make the window negative or enormous. The trailing pull is a `Runnable` posted on a `Handler` bound to the main looper. That means it runs on the same thread the click handlers already use, so the `pullPending` flag and `lastPullAt` need no synchronisation. A request while `pullPending` is true returns at once, because the queued pull already covers it. When nothing is pending, the delay is `lastPullAt + PULL_INTERVAL_MS - now`. If that is zero or less, or no pull has happened yet (`lastPullAt` still 0), the pull runs immediately. Otherwise it is scheduled for exactly the remaining part of the window, so the trailing pull lands one interval after the last real pull and not one interval after the latest tap. That keeps a steady stream of taps from postponing the follow-up indefinitely.

Two edge cases need explicit handling. First, a trailing pull must not survive logout. Otherwise it would fire with `Net.token` set to null, which wastes a request at best and pulls anonymously at worst. `onLogout` therefore cancels the pending runnable and resets `lastPullAt` before clearing the token, so the next login starts from a clean state. Second, the activity may be closed with a pull still queued. The handler holds the runnable, and the runnable holds the activity, so I add an `onDestroy` that removes the callback before calling through to `super`. That both skips the pointless pull and avoids keeping a dead activity alive for up to a second. `MagBaseActivity` probably does its own teardown in `onDestroy`, which is why the call to `super.onDestroy()` stays.

What stays unchanged: `onSend`, `onExtablish`, `extablishGroup`, `OnDeleteAllConversation` and `toConversationList` are untouched. The view ids, the `@OnClick` bindings and the field names the generated view binding relies on keep their names and annotations. The new members are private, so the binding class compiles as before. `onReconnect` keeps its signature and annotation. It just goes through the coalescing helper now.

The header comment says the token field "pulls at once". After the change that holds only for a new token, so the header is updated to say so and to mention that repeated reconnect requests are folded together.

A test should pin down four things. A burst of reconnect calls inside one window yields exactly two calls to `pull`: one immediate and one at the window's end. A login with a token different from the current one pulls immediately even when a trailing pull is queued, and that queued pull is cancelled. A logout during the window leaves no pull firing afterwards. Destroying the activity with a pending pull results in no further `pull` call. With a controllable clock and a looper that can be advanced, such as a test scheduler for the main looper, each of these is a simple count of invocations on a stubbed chat core.

@@ -1,11 +1,15 @@
 /*
- * Each button drives the chat core directly. The token field sets Net.token and pulls at once, and
- * logout clears the token and deletes all conversations. The send and open buttons build a
- * conversation id from the typed user id.
+ * Each button drives the chat core directly. The token field sets Net.token and pulls at once when
+ * the token changes, and logout clears the token and deletes all conversations. Reconnect requests
+ * that come close together are folded into one immediate pull and at most one trailing pull. The
+ * send and open buttons build a conversation id from the typed user id.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +39,20 @@
     @BindView(R.id.touserid)
     EditText touseridV;
 
+    // Pull requests closer together than this are folded into one trailing pull.
+    private static final long PULL_INTERVAL_MS = 1000;
+
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private long lastPullAt;
+    private boolean pullPending;
+    private final Runnable pullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullPending = false;
+            doPull();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +63,21 @@
     @OnClick(R.id.login)
     void onLogin() {
         // The user id field is only echoed in the toast. Only the token is used for requests.
-        Net.token = tokenV.getText().toString();
+        // A new token must pull at once; the same token again only asks for a coalesced pull.
+        String token = tokenV.getText().toString();
+        boolean changed = !token.equals(Net.token);
+        Net.token = token;
         showToast("已登录 " + useridV.getText());
-        onReconnect();
+        requestPull(changed);
     }
 
     @OnClick(R.id.loginout)
     void onLogout() {
         // Clearing the token and then the conversations keeps the next user from seeing this
-        // user's chats held in memory.
+        // user's chats held in memory. A queued pull is dropped so it cannot run without a token.
+        pullHandler.removeCallbacks(pullRunnable);
+        pullPending = false;
+        lastPullAt = 0;
         Net.token = null;
         OnDeleteAllConversation();
     }
@@ -101,8 +125,38 @@
 
     @OnClick(R.id.reconnect)
     void onReconnect() {
-        // Also called after login, so messages for the new token arrive without pressing the
-        // button.
+        // Repeated taps within PULL_INTERVAL_MS cost one immediate pull and one trailing pull.
+        requestPull(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pullHandler.removeCallbacks(pullRunnable);
+        pullPending = false;
+        super.onDestroy();
+    }
+
+    private void requestPull(boolean force) {
+        if (force) {
+            pullHandler.removeCallbacks(pullRunnable);
+            pullPending = false;
+            doPull();
+            return;
+        }
+        if (pullPending) {
+            return;
+        }
+        long wait = lastPullAt + PULL_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (lastPullAt == 0 || wait <= 0) {
+            doPull();
+        } else {
+            pullPending = true;
+            pullHandler.postDelayed(pullRunnable, wait);
+        }
+    }
+
+    private void doPull() {
+        lastPullAt = SystemClock.elapsedRealtime();
         MagappChatCore.getInstance().pull(DelayPullMsgManager.p2p);
     }
 }
